The configuration dialog handles bad input poorly. A wrong key shows a message, but the dialog closes anyway, so the user has to reopen it and scan the meter again. A spinner entry that does not parse as a number crashes the app. An empty meter number is passed straight to the caller.

OK should check every input before reporting anything. Any problem should get a short message while the dialog stays open with what the user already entered. The dialog should close and report only when every value is valid. Cancel stays as it is.

Today the OK button is wired through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. That listener compares the typed key with AppConstant.SET_CONFIG_KEY, parses the two spinner texts and hands the values to the callback. The builder's button handling dismisses the dialog after any click on a button registered this way. So the early return on a wrong key only skips the callback; the dialog still closes. The comment beside that check already admits this. The user loses the typed key, and with it any meter number scanned in this session. That number lives only in mName and is never written back to preferences.

The parsing is unguarded too. The configuration text is cut with substring(0, length - 2) and passed to Integer.parseInt. The power text is passed to Integer.parseInt whole. Neither sits in a try block. Text without a numeric prefix throws NumberFormatException out of a click handler, which takes the app down. Text shorter than two characters fails even earlier, because substring then gets a negative end index. A missing selection makes getSelectedItem return null, and calling length on it fails as well.

Nothing checks the meter number at all. mName starts from SharedPreferencesUtils.getString with an empty default. If nothing was ever stored and the user never scans, the callback receives an empty name, along with whatever config and power values were chosen.

The root cause of the closing problem is where the listener is attached. Any listener given to the builder runs inside the controller's handler, and that handler dismisses afterwards. To keep the dialog open on a failed check, the positive button has to be created with a null listener. Then, once the dialog is shown, its own View.OnClickListener replaces the controller's handler. In an OnShowListener the button exists and can be fetched with getButton(AlertDialog.BUTTON_POSITIVE). A click routed that way does not dismiss by itself, so my code decides when to call dismiss. This is why the method stops returning builder.create() directly. It keeps the created AlertDialog in a local, installs the show listener and returns that dialog. The local gets a different name from the dialog parameters used by the anonymous listeners, to avoid any confusion.

I also thought about building a custom layout with its own buttons. But the view already comes from dialog_set_config, and I do not want to depend on that layout's contents beyond the five views found today. Changing a layout resource belongs elsewhere. Re-showing the fragment after a failure would be another route, but it recreates the views and throws away what was typed, which is the very thing I want to avoid. The show-listener approach keeps the builder, both button texts and the Cancel handler exactly as they are.

The validation moves into a private method, submit, that takes the dialog to dismiss. The key check comes first, as today. Its toast keeps the text "您输入的秘钥不正确". On top of that, focus goes to mEtpwd and its text is selected, so the user can simply retype. The meter number is checked next with TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty value shows "请先扫描表号" and leaves the dialog open, so the scan button is right there. After that come the two spinner values. Each failure shows its own short message, "配置值无效" or "功率值无效", and returns without dismissing.

The parsing goes into two small static helpers that return an Integer, or null when the text is unusable. parseConfig keeps the existing arithmetic: drop the last two characters, parse the rest, then integer-divide by 100. It returns null for a null item, for text of two characters or fewer, and for a prefix that Integer.parseInt rejects. Length two is included on purpose: the substring would be empty and parseInt would throw. parsePower parses the whole text and returns null for null or non-numeric text. I use null rather than a sentinel like -1 because nothing in the current code rules out zero or negative results from these spinners. A sentinel could clash with a real value.

The log lines change slightly. They used to log the raw spinner text only after the config parse had succeeded. Now they log it before parsing, so a rejected entry still shows up in the log. Log.i throws on a null message, so the text goes through String.valueOf first. An empty spinner then logs the word null instead of failing.

One behaviour I have to keep: with no callback set, the old code skipped its own dismiss call, but the builder closed the dialog anyway. In the new flow the controller no longer closes anything for me. So submit calls the callback only when it is non-null, and dismisses after every successful validation either way. A successful OK without a callback still closes the dialog, just as a user sees it today.

For the caller, the Callback interface, setCallback and show(FragmentManager) are unchanged. The activity that creates the fragment, sets a callback and shows it keeps compiling and behaving as before for valid input. Two things do change for it, and they are what the task asks for. The callback no longer fires with an empty meter number. And input that used to crash now produces no callback and a visible message.

Two examples. Suppose the key is wrong and the meter number was just scanned. Today the toast appears, the dialog disappears, and the scanned number is gone when the user reopens it. With the new lines the same toast appears, the dialog stays, the key field gets focus with its text selected, and mNameTv still shows the scanned number. Now take a correct key, a non-empty meter number, a configuration entry of "2550" followed by two more characters, and a power entry of "20". Both versions produce config 25 and power 20, call the callback with mName and close the dialog. If the configuration entry were "ab", the current code would throw NumberFormatException from substring(0, 0) parsed as an empty string. The new code shows "配置值无效" and stays open.

The file header comment describes the OK flow, and the comments inside the old positive handler describe the auto-close and the parse failure. Both become untrue, so the header is rewritten. The parse comment moves, corrected, onto parseConfig. A short comment at setPositiveButton explains why its listener is null, because a later maintainer could easily "fix" that back into the builder. onActivityResult and the mName comment stay accurate and need nothing.

A test should pin down a few things. A wrong key leaves the dialog showing and does not invoke the callback. A correct key with an empty meter number also leaves it showing. parseConfig returns 25 for "2550" plus two characters, and null for null, for text of length one or two, and for a non-numeric prefix. parsePower returns null for null and for non-numeric text. Finally, a fully valid submission calls the callback once with the expected triple and dismisses the dialog, and it still dismisses when no callback is set.

@@ -2,8 +2,10 @@
  * Collects a meter number, a configuration value and a power value, gated by a key. The meter
  * number starts from shared preferences and can be replaced by scanning a code. The scan button
  * starts CaptureActivity, and onActivityResult checks the scanned text and stores it in mName. On
- * OK the key is compared with AppConstant.SET_CONFIG_KEY, both spinner texts are parsed to ints
- * and the three values go to the callback set with setCallback.
+ * OK the input is checked before anything is reported: the key must equal
+ * AppConstant.SET_CONFIG_KEY, the meter number must not be empty and both spinner texts must parse
+ * to ints. Any failure shows a message and leaves the dialog open with what was entered; only valid
+ * values go to the callback set with setCallback, after which the dialog closes.
  */
 package com.zallenix.bluetoothmeter.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,42 +80,70 @@
 
         builder.setView(view)
                 // Add action buttons
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, int id) {
-                        String pwd = mEtpwd.getText().toString();
-                        // On a wrong key the handler returns early, yet the builder's button still
-                        // closes the dialog, so the user must reopen it.
-                        if (!AppConstant.SET_CONFIG_KEY.equals(pwd)) {
-                            Toast.makeText(getContext(), "您输入的秘钥不正确", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        String selectedItem = (String) mConfig.getSelectedItem();
-                        // Drops the last two characters of the spinner text, parses the rest and
-                        // divides by 100 with integer division: 2550 followed by two more
-                        // characters gives 25. Text without a numeric prefix throws
-                        // NumberFormatException.
-                        int config = Integer.parseInt(selectedItem.substring(0, selectedItem.length() - 2)) / 100;
-                        Log.i("selectedItem", selectedItem);
-
-
-                        String power = (String) mPower.getSelectedItem();
-                        Log.i("power", power);
-                        // The power spinner text is parsed whole; without a callback, OK neither
-                        // reports nor dismisses in this handler.
-                        if (callback != null) {
-                            callback.onSetConfigClick(mName, config, Integer.parseInt(power));
-                            dialog.dismiss();
-                        }
-                    }
-                })
+                // The real listener is installed once the dialog is shown: a listener given here
+                // would always close the dialog, even when a check fails.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
                 });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submit(alertDialog);
+                    }
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Checks the input and reports the first problem found. The dialog stays open on any failure so
+     * that the typed key and the scanned meter number are kept; it closes only after valid values
+     * have been handed to the callback, or when no callback is set.
+     */
+    private void submit(DialogInterface dialog) {
+        String pwd = mEtpwd.getText().toString();
+        if (!AppConstant.SET_CONFIG_KEY.equals(pwd)) {
+            Toast.makeText(getContext(), "您输入的秘钥不正确", Toast.LENGTH_SHORT).show();
+            mEtpwd.requestFocus();
+            mEtpwd.selectAll();
+            return;
+        }
+
+        if (TextUtils.isEmpty(mName)) {
+            Toast.makeText(getContext(), "请先扫描表号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String selectedItem = (String) mConfig.getSelectedItem();
+        Log.i("selectedItem", String.valueOf(selectedItem));
+        Integer config = parseConfig(selectedItem);
+        if (config == null) {
+            Toast.makeText(getContext(), "配置值无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String power = (String) mPower.getSelectedItem();
+        Log.i("power", String.valueOf(power));
+        Integer powerValue = parsePower(power);
+        if (powerValue == null) {
+            Toast.makeText(getContext(), "功率值无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (callback != null) {
+            callback.onSetConfigClick(mName, config, powerValue);
+        }
+        dialog.dismiss();
     }
 
     public void setCallback(Callback callback) {
@@ -153,4 +184,35 @@
             Toast.makeText(getContext(), "扫描成功", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Drops the last two characters of the spinner text, parses the rest and divides by 100 with
+     * integer division: 2550 followed by two more characters gives 25. Returns null for a missing
+     * item, for text of two characters or fewer, and for a prefix that is not a number.
+     */
+    private static Integer parseConfig(String item) {
+        if (item == null || item.length() <= 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(item.substring(0, item.length() - 2)) / 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the whole power spinner text. Returns null for a missing item or text that is not a
+     * number.
+     */
+    private static Integer parsePower(String item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
